Small asset images embedded in HTML text are always stretched to the computed target width, so icons and low-resolution figures come out blurry and oversized. Callers need a way to keep such images at their natural size while still shrinking wide images to fit the screen.

Today getDrawable works out a target width, screenWidth, as the display width times either 0.65 or 1, minus 50. It then forces every image except dont_remove.png to exactly that width. The branch that follows looks like it distinguishes smaller from larger images, but both arms are identical. Each sets multiplier to screenWidth divided by the intrinsic width and sets imageWidth to screenWidth. A tiny image is therefore blown up to several hundred pixels, and nothing lets a caller opt out.

I want an opt-out that lives in the getter itself. A second constructor takes a boolean upscale, and the existing one-argument constructor delegates with true. BaseActivity builds the getter with new AssetImageGetter(this), so it keeps exactly today's behaviour. Screens that prefer natural sizes can pass false. I prefer this to changing the default or to a per-image naming convention in the HTML. The default would silently alter every existing page. A naming convention would add a second special case next to dont_remove.png and tie the content to a rule in code. The redundant if/else already marks the spot where the two cases should diverge, so I give the smaller-image case its own behaviour and collapse the rest into the else.

The new condition is screenWidth > imageWidth && !upscale. It sets multiplier to 1 and leaves imageWidth untouched. The following height line then yields the intrinsic height unchanged. When the widths are equal, the else arm runs with a multiplier of 1, so the result is the same either way. Wide images still go through the else arm and are narrowed in both modes. The comment above the branch has to be rewritten, because it claims smaller images are always widened. A test should check three things: a small image keeps its size with upscale off, the same image is stretched with upscale on, and a large image shrinks identically in both modes.

Take a 1080 px display and a 300 by 200 image. The integer quotient is 1, so the ratio is 0.65 and the target is 652. Now and with upscale on, the bounds are 652 by 434. With upscale off they are 300 by 200. A 1200 by 400 image has a quotient of 3, so the target is 1030. It becomes 1030 by 343 in both modes.

@@ -18,9 +18,17 @@
 final class AssetImageGetter implements Html.ImageGetter {
 
     private BaseActivity activity;
+    private boolean upscale;
 
     AssetImageGetter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    // When upscale is false, images narrower than the target width keep their intrinsic size
+    // instead of being stretched to it.
+    AssetImageGetter(BaseActivity activity, boolean upscale) {
         this.activity = activity;
+        this.upscale = upscale;
     }
 
     @Override
@@ -52,11 +60,11 @@
                 screenWidth = (double) size.x * screenRatio - 50;
 
                 double multiplier;
-                // Smaller images are widened and larger ones narrowed to screenWidth, and the
-                // multiplier is the screen-to-image ratio.
-                if(screenWidth > imageWidth) {
-                    multiplier = (screenWidth / (double) imageWidth);
-                    imageWidth = (int) screenWidth;
+                // Larger images are narrowed to screenWidth using the screen-to-image ratio.
+                // Smaller ones are widened to it only when upscaling is enabled; otherwise they
+                // keep their intrinsic size.
+                if(screenWidth > imageWidth && !upscale) {
+                    multiplier = 1;
                 } else {
                     multiplier = (screenWidth / (double) imageWidth);
                     imageWidth = (int) screenWidth;
